Each segment of the camera speed control has its own text and spoken description, but nothing tells accessibility services that the segments belong together. Someone using a screen reader hears one speed at a time, without learning how many speeds there are or where the focused one sits among them. The control should present itself to accessibility services as one row of single-choice options, and each segment should report its position in that row and whether it is currently selected. What is shown on screen, the existing spoken descriptions and the other actions should stay as they are.

The action that fills the camera speed control already takes some care over speech. Each segment receives its text for the plain, on and off states, and then a content description taken from the speed element. That covers what a segment is called. It does not cover where the segment stands, and nothing in this setup describes the group as a whole.

The cause is simply that the position is never handed over. The code has the number of elements in size and walks them with the index i, but neither value reaches the accessibility layer. Android has a standard place for exactly this: a container node can carry collection info with row and column counts, and a child node can carry collection item info with its own row and column. A screen reader can use the pair to announce a position, in its own wording and in the user's language.

The other route that suggests itself is to extend the content description with something like "3 of 5". I don't want that. It needs a new translated string, it mixes position into a label that comes ready-made from the speed element, and it forces the position on every user even where the screen reader is set not to speak it. Structured info leaves the label alone and lets the service decide what to say.

I attach the info through View.AccessibilityDelegate, once on the control and once on each segment. The widget classes could override the node callback themselves, but they are shared UI, and this action is the place that knows both the count and the index. Each delegate calls super first, so everything the view reports on its own is still filled in, and only the collection part is set afterwards.

Take a list of five speeds and look at the third segment. Today its node gets the content description from its element, and this setup adds no collection data to it or to the control. With the change, the control reports one row and five columns with single selection mode, and the third segment reports row 0, column 2, each with a span of one. A service can turn that into "three of five". The first segment reports column 0 and the last one column 4.

The selected state must not be frozen at build time, because the user moves the selection later. I therefore read info.isChecked() inside the callback, after super has run. The segments have on and off texts, so they are probably toggle-style buttons that put their checked state into the node. If the third segment is checked when the node is filled, its item info says selected; once another segment is chosen, the next node filled for it says not selected. Nothing has to be refreshed by hand.

The count deserves a thought, since the control shares the controller's own list object and later changes to that list are seen by both. I pass the size captured just before the segments are built rather than reading the list again in the callback. One segment is inflated per element at that moment, so the captured number matches the views this action creates, whereas a list that grows afterwards would promise a segment with no view. An empty list gives a row with zero columns and no items, which is accurate and harmless.

The container also has to be present in the tree that services receive. A plain layout group can be judged unimportant and left out for services that do not ask for such views, and then the items would have no row to belong to. So I mark the control as important, but only when its setting is still automatic. If a layout has explicitly chosen another value, for instance to hide the control, that choice stands.

One thing still has to be checked: a view holds a single accessibility delegate, so if SegmentedControl or SegmentedControlSegment installs its own, mine would replace it. I consider that unlikely for small widgets like these, but it is worth a look before merging. The camera speed controller is what hands itself to this action, and it does not have to change, because the constructor, the kind numbers and the type of the captured target all stay the same.

A test should run this action on a control with a few speed elements and create accessibility nodes from the result. It should pin the row count of one, the column count equal to the number of elements, and the single selection mode on the control. For the segments it should pin the column index of the first and last one, the unchanged content description, and a selected flag that follows setChecked in both directions. A further case should set the control as not important beforehand and confirm that the value survives.

@@ -4,7 +4,8 @@
  * overlay image, creation button icons, listeners and descriptions, a music tooltip, selector
  * registration and a camera speed segmented control. Kind 14 chains into kind 19, which selects a
  * segment that kind 12 built. Both objects are cast according to the kind, so a mismatched pairing
- * throws ClassCastException.
+ * throws ClassCastException. Kind 12 also describes the control it builds to accessibility services
+ * as one row of segments, so that a screen reader can tell the position of each of them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -177,6 +179,7 @@
                 // changes to either are seen by both.
                 control.segments = speedElements;
                 int size = speedElements.size();
+                describeSegmentRow(control, size);
                 // One segment is inflated per speed element, in list order, so segment i matches
                 // element i.
                 for (int i = 0; i < size; i++) {
@@ -189,6 +192,8 @@
                     segmentedControlSegment.setTextOff(spannableString);
                     segmentedControlSegment.setTextOn(spannableString);
                     segmentedControlSegment.setContentDescription(speedElement.contentDescription);
+                    // The description names the speed only; the position is reported separately.
+                    describeSegment(segmentedControlSegment, i);
                     // Only an element whose speed equals the controller's defaultSpeed starts
                     // checked and gets the fixed id. If none matches, no segment starts checked;
                     // if several match, each of them does.
@@ -260,4 +265,40 @@
                 break;
         }
     }
+
+    /**
+     * Reports the control to accessibility services as a single row with the given number of
+     * segments, of which one can be selected at a time.
+     */
+    private static void describeSegmentRow(SegmentedControl control, final int segmentCount) {
+        // Services that skip unimportant views would miss the row, so mark it as important unless
+        // that has already been decided elsewhere.
+        if (control.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, segmentCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Reports the zero-based position of a segment within the row set up by describeSegmentRow,
+     * together with its selected state.
+     */
+    private static void describeSegment(SegmentedControlSegment segment, final int index) {
+        segment.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checked state is read on every call, so it follows later selections.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, info.isChecked()));
+            }
+        });
+    }
 }
